The shell tests only cover half of several flows. The consent dialog is exercised only through refusal. Nothing checks that accepting it is stored and lets the splash move on, or that a refused user is asked again on the next launch. The splash gate is checked only while paused, never once it has reopened. The bottom bar is never taken back to page 0 or tapped twice on the same tab. Font scale is tried only above the default. These are the paths users take most, so a regression in any of them would currently pass unnoticed.

The test class drives the splash, main and About screens through ActivityControllers. Its coverage is lopsided. The consent test clicks only the negative button. It checks that the key is stored, that isFirst still reads false, and that the splash neither finishes, starts anything nor requests a permission. The acceptance path, which nearly every user takes, is never exercised. The class itself treats a stored true as "consent given": the returning-user tests call SpfresUtils.setFirst(app, true) to skip the dialog. So there is a clear expectation to pin: clicking the positive button should leave isFirst reading true.

What the splash does after acceptance is less certain from this file alone. It probably either asks for a runtime permission or, if nothing needs asking, starts MainActivity. The refusal test already uses both getNextStartedActivity and getLastRequestedPermission as signals. The acceptance check accepts either signal but insists on at least one. Staying put, which is exactly what refusal is asserted to do, counts as a failure. Without reading the activity I don't want to hard-code which branch it takes. The aim is to tell acceptance apart from refusal.

A second useful property of acceptance is persistence. After the click, a fresh SplashActivity built with only create should find the stored consent and build no dialog. ShadowDialog.getLatestDialog still returns the last dialog ever shown, so I can't assert null there. The accepted dialog was the last one, though, so assertSame against the consent object shows that no new dialog appeared. Before that, the accepted dialog should no longer be showing. An AlertDialog button dismisses its dialog by default, and a consent dialog that stays on screen after the user agreed would be a bug.

The refusal test has a matching gap. Its comment says a stored refusal looks the same to isFirst as no answer. The follow-up that matters to a user is that the next launch asks again. I extend that test: after the refusal, a second SplashActivity goes through setup, and the latest dialog must be a different object from the refused one and must be showing. assertNotSame carries the "different dialog" part. Without it, the check could pass on the stale reference alone.

These identity checks need assertSame and assertNotSame, which the static import block does not yet bring in. Both come from org.junit.Assert, like the existing assertions, so they join the import list in the same style.

Then the gate test. splashGateArmsOnPauseInsteadOfJumping pauses the splash, asserts canJumpImmediately is false, and fires onPermissionsDenied(11, emptyList). It expects no start while paused and a start after resume. It never checks the state after that resume. Once resumed, the field should read true again. A second denied callback arriving while the splash is in the foreground should then start MainActivity straight away rather than wait for another resume. Request code 11 and the fully qualified java.util.Collections.emptyList() call stay as the test already writes them. The new start is checked by class name, not merely non-null, so a stray intent to some other screen would not satisfy it.

For the bottom bar, the test moves to page 1 by tap, to page 2 by setCurrentItem, and then opens About. Two cases are missing. One is tapping the tab that is already selected. After the his_ly tap, the page is 1 and the bar shows his_press. A second tap on his_ly should leave getCurrentItem at 1 and the icons unchanged. That catches a toggle-style handler that would flip the icon back to his_normal. The other is going back to page 0. Every other transition leaves home in its normal state, so nothing verifies that home_press comes back.

For that return I use the existing pattern: setCurrentItem on the pager, an idle on the main looper, then assertBar. I place it at the very end of the test, after the About screen is checked. That leaves the existing assertion that the pager stays on page 2 after the settings tap untouched. The MainActivity instance is not paused by recording an About start under Robolectric, so the pager is still live. The expected bar is home_press, his_normal, sleeping_normal, which is the launch state the test already asserts.

Font scale is tested with one value, 1.3f, above the default. A reset that only clamps scales above 1, for example with Math.min, would pass that test and still leave 0.85f untouched. I want a second test with a lowered scale. Copying the four-line body would duplicate the comment and assertions, so I move them into an instance helper taking the scale to apply. It is an instance method because it reads app. fontScaleIsResetToTheDefault keeps its name and calls the helper with 1.3f, so it checks exactly what it checked before. The new test calls it with 0.85f. The comment moves with the code and now says "changed" rather than "raised", since it covers both directions.

Concrete values make the gaps plain. Today, with setFontScale(0.85f), no test runs at all, so a Math.min(scale, 1f) reset goes unnoticed. With the helper, that reset would leave getConfiguration().fontScale at 0.85, and assertEquals(1f, 0.85f, 0f) fails. In the bar test, a handler that flips the his icon on every tap would pass today's single tap with his_press. The added second tap would then find his_normal where his_press is expected.

On the consent side, suppose acceptance wrongly wrote false. Today no test clicks BUTTON_POSITIVE, so nothing fails. The new test would see isFirst false and fail on its first assertion after the click. If refusal suddenly suppressed the dialog on relaunch, the latest dialog would still be the refused one, and assertNotSame would fail.

I leave the process-lifecycle test alone. Its comment explains that ProcessLifecycleOwner can be attached only once, so extra backgrounding cases there would need it restructured and tie new assertions to the real clock. Nothing I add touches startManifestProviders, the idle helper or backgroundAndReturn.

Each new test relies on Robolectric building a fresh application per test, as the field comment on app says. That keeps the acceptance test starting with no stored answer, just like the refusal test, and keeps the font scale from the first font test from leaking into the second. The helper calls setFontScale itself, so the order the runner picks does not matter. No existing assertion is removed or weakened; every change adds checks or moves an identical check into a helper.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,36 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Because a stored refusal reads like no answer, the next launch asks again with a new
+        // dialog.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(consent, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void acceptingConsentStoresItAndMovesOn() {
+        // No consent has been stored, so setup ends with the consent dialog showing.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        // The positive button is the acceptance path.
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Acceptance is stored as true, the same value the returning-user tests write by hand.
+        assertTrue(SpfresUtils.isFirst(app));
+        assertFalse(consent.isShowing());
+        // The splash goes on: it either asks for a permission or starts MainActivity. Staying
+        // put, as after a refusal, does not count.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        boolean jumped = next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        boolean asked = shadowOf(splash).getLastRequestedPermission() != null;
+        assertTrue(jumped || asked);
+        // A later launch finds the stored consent and builds no second dialog.
+        Robolectric.buildActivity(SplashActivity.class).create();
+        assertSame(consent, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -115,6 +147,12 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         controller.resume();
         assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // Once resumed the gate is open again, so a later denied callback starts MainActivity at
+        // once instead of waiting for another resume.
+        assertTrue(splash.canJumpImmediately);
+        splash.onPermissionsDenied(11, java.util.Collections.emptyList());
+        Intent jump = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), jump.getComponent().getClassName());
     }
 
     @Test
@@ -128,6 +166,12 @@
         assertBar(main, R.drawable.home_press, R.drawable.his_normal, R.drawable.sleeping_normal);
 
         // A tap on the his_ly tab moves the pager to page 1 and swaps the icons to match.
+        main.findViewById(R.id.his_ly).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertBar(main, R.drawable.home_normal, R.drawable.his_press, R.drawable.sleeping_normal);
+
+        // A second tap on the tab that is already selected changes neither the page nor the bar.
         main.findViewById(R.id.his_ly).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
@@ -154,16 +198,23 @@
         // The expected version is read from the package manager rather than written into the test.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         assertTrue(shown, shown.contains(info.versionName));
+
+        // Swiping all the way back to page 0 restores the bar to its launch state.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertBar(main, R.drawable.home_press, R.drawable.his_normal, R.drawable.sleeping_normal);
     }
 
     @Test
     public void fontScaleIsResetToTheDefault() {
-        // The scale is raised before the activity exists; both the activity's and the
-        // application's configuration must come back at 1.
-        RuntimeEnvironment.setFontScale(1.3f);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(1f, main.getResources().getConfiguration().fontScale, 0f);
-        assertEquals(1f, app.getResources().getConfiguration().fontScale, 0f);
+        assertFontScaleReset(1.3f);
+    }
+
+    @Test
+    public void loweredFontScaleIsAlsoResetToTheDefault() {
+        // A scale below 1 is as much a change as one above it and must come back at 1 too.
+        assertFontScaleReset(0.85f);
     }
 
     /** One test: ProcessLifecycleOwner is a process-wide singleton that can be attached only once. */
@@ -238,6 +289,15 @@
         assertEquals(R.drawable.setting_normal, shadowOf(((ImageView) main.findViewById(R.id.setting_img)).getBackground()).getCreatedFromResId());
     }
 
+    private void assertFontScaleReset(float changed) {
+        // The scale is changed before the activity exists; both the activity's and the
+        // application's configuration must come back at 1.
+        RuntimeEnvironment.setFontScale(changed);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1f, main.getResources().getConfiguration().fontScale, 0f);
+        assertEquals(1f, app.getResources().getConfiguration().fontScale, 0f);
+    }
+
     private static String texts(View view) {
         // A text view ends the walk at that view and adds its text followed by a newline.
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
